When a request without a host is merged with the default URL, and that URL names no port, the request gets the default protocol's port even if it asks for another protocol. An https request over an http default is then aimed at port 80. The port should match the protocol the request ends up with. Explicitly given ports must keep winning as they do now.

The merge picks a port too early. While merged still carries defaultProtocol, it calls setPort with the default URL's specifiedPort or, when that is 0, with defaultUrl.effectiveProtocol.defaultPort. Only later does merged.protocol become url.protocol, and the port is revisited only if url.port is nonzero. A protocol taken from the request therefore sits beside a port derived from the default URL's protocol.

Take a default URL of http with no port and a request with protocol https, an empty host and port 0. Today the first setPort gives 80, the protocol then becomes https, and 80 stays, so the request most likely talks TLS to a plain HTTP port. Choosing the port after the protocol gives 443. If the default URL specifies 8080, the result is 8080 both before and after, because an explicit port is a deliberate choice whatever the protocol is.

I want a single decision placed right after merged.protocol is assigned: the request's nonzero port, then the default URL's nonzero specifiedPort, then the default port of the final protocol. I could instead leave the port at 0 and let it be resolved later, but today this code always sets a concrete port, and something downstream may read it, so I keep that. Patching the port only when the two protocols differ would also work, but it would split one rule across two spots. The old early choice has no purpose once the later one covers every case.

url.protocol may still be null if the default URL has no protocol either, so in that case I fall back to defaultUrl.effectiveProtocol, which is what supplies the port today. When the request's protocol is the default one, the port should stay as it is, since effectiveProtocol is probably that same protocol. Tests should pin down https over a portless http default giving 443, the same request over a default with 8080 giving 8080, a request port of 9000 beating both, and a portless http pair still giving 80.

@@ -126,14 +126,6 @@
                merged.protocol = defaultProtocol;
                String host = defaultUrl.host;
                merged.host = host;
-               int specifiedPort = defaultUrl.specifiedPort;
-               Integer port = null;
-               // Port 0 means none was specified, so the default protocol's port is used instead.
-               if (specifiedPort != 0) {
-                  port = specifiedPort;
-               }
-
-               merged.setPort(port != null ? port.intValue() : defaultUrl.effectiveProtocol.defaultPort);
                UrlPathUtils.setEncodedPath(merged, (String) defaultUrl.encodedPath.getValue());
                merged.encodedUser = (String) defaultUrl.encodedUser.getValue();
                merged.encodedPassword = (String) defaultUrl.encodedPassword.getValue();
@@ -145,8 +137,15 @@
                merged.trailingQuery = defaultUrl.trailingQuery;
                // The request's protocol, and its port when nonzero, override the default ones.
                merged.protocol = url.protocol;
+               // Port 0 means none was specified. When neither URL specifies one, the port follows
+               // the protocol chosen above: https over a default http URL gives 443, not 80.
                if (url.port != 0) {
                   merged.setPort(url.port);
+               } else if (defaultUrl.specifiedPort != 0) {
+                  merged.setPort(defaultUrl.specifiedPort);
+               } else {
+                  UrlProtocol portProtocol = url.protocol != null ? url.protocol : defaultUrl.effectiveProtocol;
+                  merged.setPort(portProtocol.defaultPort);
                }
 
                List segments = merged.encodedPathSegments;
